Most of the ad event report methods repeat the same few lines by hand: make a map, set the action, perhaps set the error code and message, add the common fields, send. A shared path for plain events already exists, but only part of the class uses it, and the failure events have none. Any change to how these events are assembled has to be repeated in many places, and one missed copy would quietly skew the statistics. Plain events and error events should each be assembled in one place. Every event sent and every public method must stay exactly as it is.

The methods I am looking at all do one job: turn a call such as reportClose(ritId, adType) into an analytics event. Each makes a new HashMap, puts the action under ad_action, passes the map through fillCommonParams with the unit id and ad type, and hands the result to PageStater.onEvent. Thirteen of them differ in nothing but the action string, and each spends three lines saying so.

Four more, reportLoadFailure, reportShowFailure, reportParamCheck and reportSdkLoadFailure, have the same body with two extra entries, ad_err_code and ad_err_msg. They too differ from one another only in the action. So seventeen methods come down to two shapes, and both shapes are written out in full each time.

The class already half admits this. The comment on reportShow says that it produces the same event reportAction would for the show action, and the one on reportLoadFailure calls itself the same shape as reportAction with the error details on top. When a comment has to state that two pieces of code are equivalent, the code should state it instead, by one calling the other.

The cost is not the line count but how a mistake would look. The parameters are plain string maps, so the compiler has no opinion on a key. If someone renames a field or adds one to failures and overlooks reportParamCheck, everything still builds and runs, and the only symptom is a column that is empty for one kind of event. That is hard to notice from the client side, which is why I want the assembly of each shape to exist once.

The plan is therefore small in concept. The thirteen plain methods become one-line calls to reportAction with their own action string. For the failures I add a private reportError next to it, taking the action, the unit id, the ad type, the error code and the message. It puts the three entries in the same order as the present bodies and sends under the same event name. The four failure methods then call it.

I consider going further, to a single sender that takes an event name and a variable list of keys and values. It would cover every shape, but it trades a named errorCode parameter for alternating strings in a row, where an odd count or a swapped pair only shows up at run time. In a class whose weak point is already that everything is a string, that is the wrong direction. Two helpers with fixed parameters read better and are harder to misuse.

The other route would be to let reportError build on reportAction by passing it a map that is already partly filled. That saves a line or two, but it changes the signature of a helper that other methods here already rely on, and it makes the plain case carry a parameter it has no use for. I prefer to leave reportAction as it is and keep the two side by side, so that the difference between them is just the two error entries.

Events with fields of their own stay out of this. reportRewarded, for instance, records reward details that no other method here shares, so a helper for it would have exactly one caller. The aim is one place per shared shape, not a helper for every method.

Take a plain call first: reportClose("X", "banner"). Under the present lines, a map with the single entry ad_action set to the close action goes into fillCommonParams with "X" and "banner", and the result is sent. Under the new lines reportClose passes the close action, "X" and "banner" to reportAction, which does the same with the same three values. The map that reaches PageStater.onEvent is equal in both cases, and so is the event name.

Now a failure: reportShowFailure("X", "interstitialfull", "-1", "no ad"). Today the map holds the show failure action, ad_err_code "-1" and ad_err_msg "no ad" before the common fields are added. With reportError it holds the same three entries and then goes through the same fillCommonParams call. If the message is null, the HashMap takes a null value today and takes it in the same way afterwards, so I add no check and no default text; doing so would alter what is recorded.

Since the public signatures do not move, callers need nothing. The splash listener, for example, converts its numeric code with String.valueOf before calling reportLoadFailure, and that stays the caller's business. The remark that codes arrive as strings is still worth keeping, so it moves from reportLoadFailure to reportError, where it holds for all four methods. The comment on reportShow goes away, because the body now says the same thing.

The action strings need care, because they are not uniform: some carry an ad prefix and others an sdk one, and reportRequestNoCache and reportLoadNoCache differ only by a word in the middle. It is tempting to derive the action from a pattern while I am here, but whatever reads these statistics probably matches on the exact text. I copy each one unchanged. reportSkipCoupon also names its first parameter oldCodeId rather than ritId, and it has to pass that one on.

The real hazard in this kind of rewrite is argument order. reportAction takes three strings and reportError takes five, so swapping the unit id and the ad type, or the code and the message, compiles without complaint. I keep the order the same as in the public methods, with the action in front, so that every call line reads straight across from its signature. The overview at the top of the class also needs a touch, since it says that most report methods fill a map themselves, which no longer holds.

A test should pin down the payloads rather than the structure. For each of the seventeen methods it would call with distinct values for every argument, capture what reaches PageStater.onEvent, and compare the event name, ad_action, unit_ad_type and, for failures, both error entries. Distinct values matter, because a swap goes unseen if two arguments are equal. PageStater is called statically, so capturing probably needs static mocking, and whether the project has that at hand still has to be checked. Failing that, reading each call line against its old action string is the minimum I would insist on.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the ad flow and sends them through PageStater. Most report methods
- * put an ad_action value, plus any error or extra fields, into a new map and pass it through
- * fillCommonParams. That method classifies the ad unit id against the normal lists and fallback
+ * only name an ad_action value and hand it to reportAction or, together with an error code and
+ * message, to reportError. Those two put the values into a new map and pass it through
+ * fillCommonParams; events with other fields or another event name are built separately.
+ * fillCommonParams classifies the ad unit id against the normal lists and fallback
  * ids from LGOptAdConfigManager and adds the id, ad type, A/B group and debug flag. Regular events
  * go under "ohayoo_sdk_ad" and repeat-request events under "ohayoo_sdk_ad_repeat_click". The
  * classification methods are public, so callers can also ask whether an id is a normal, fallback
@@ -77,16 +79,8 @@
         reportAction("ohayoo_ad_load_cached", ritId, adType);
     }
 
-    /**
-     * Same shape as reportAction but also carries the error code and message as strings, so
-     * callers convert numeric codes themselves.
-     */
     public static void reportLoadFailure(String ritId, String adType, String errorCode, String errorMsg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_load_failure");
-        params.put("ad_err_code", errorCode);
-        params.put("ad_err_msg", errorMsg);
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportError("ohayoo_ad_load_failure", ritId, adType, errorCode, errorMsg);
     }
 
     /**
@@ -99,44 +93,39 @@
     }
 
     /**
-     * Produces the same event that reportAction("ohayoo_ad_show", ...) would.
-     */
-    public static void reportShow(String ritId, String adType) {
+     * Shared body for failure events: same shape as reportAction but also carries the error code
+     * and message as strings, so callers convert numeric codes themselves.
+     */
+    private static void reportError(String action, String ritId, String adType, String errorCode, String errorMsg) {
         Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_show");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
-    }
-
-    public static void reportShowSuccess(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_show_success");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
-    }
-
-    public static void reportShowFailure(String ritId, String adType, String errorCode, String errorMsg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_show_failure");
+        params.put("ad_action", action);
         params.put("ad_err_code", errorCode);
         params.put("ad_err_msg", errorMsg);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
     }
 
+    public static void reportShow(String ritId, String adType) {
+        reportAction("ohayoo_ad_show", ritId, adType);
+    }
+
+    public static void reportShowSuccess(String ritId, String adType) {
+        reportAction("ohayoo_ad_show_success", ritId, adType);
+    }
+
+    public static void reportShowFailure(String ritId, String adType, String errorCode, String errorMsg) {
+        reportError("ohayoo_ad_show_failure", ritId, adType, errorCode, errorMsg);
+    }
+
     public static void reportClick(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_click");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_ad_click", ritId, adType);
     }
 
     public static void reportClose(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_close");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_ad_close", ritId, adType);
     }
 
     public static void reportComplete(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_complete");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_ad_complete", ritId, adType);
     }
 
     /**
@@ -191,76 +180,56 @@
      * 广告请求事件
      */
     public static void reportRequest(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_request");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_ad_request", ritId, adType);
     }
 
     /**
      * 参数检查
      */
     public static void reportParamCheck(String ritId, String adType, String errorCode, String errorMsg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_param_check");
-        params.put("ad_err_code", errorCode);
-        params.put("ad_err_msg", errorMsg);
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportError("ohayoo_ad_param_check", ritId, adType, errorCode, errorMsg);
     }
 
     /**
      * 广告请求加载
      */
     public static void reportRequestLoad(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_request_load");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_ad_request_load", ritId, adType);
     }
 
     /**
      * 请求时无缓存
      */
     public static void reportRequestNoCache(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_sdk_request_no_cache");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_sdk_request_no_cache", ritId, adType);
     }
 
     /**
      * 加载时无缓存
      */
     public static void reportLoadNoCache(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_sdk_load_no_cache");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_sdk_load_no_cache", ritId, adType);
     }
 
     /**
      * 广告加载结果
      */
     public static void reportLoadResult(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_sdk_load_result");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_sdk_load_result", ritId, adType);
     }
 
     /**
      * 广告加载超时
      */
     public static void reportLoadTimeout(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_sdk_load_timeout");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_sdk_load_timeout", ritId, adType);
     }
 
     /**
      * SDK加载失败
      */
     public static void reportSdkLoadFailure(String ritId, String adType, String errorCode, String errorMsg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_sdk_load_failure");
-        params.put("ad_err_code", errorCode);
-        params.put("ad_err_msg", errorMsg);
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportError("ohayoo_sdk_load_failure", ritId, adType, errorCode, errorMsg);
     }
 
     /**
@@ -315,18 +284,14 @@
      * GM包事件上报
      */
     public static void reportGmPackage(String ritId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_sdk_gm_package");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, ritId, adType));
+        reportAction("ohayoo_sdk_gm_package", ritId, adType);
     }
 
     /**
      * 使用跳过券
      */
     public static void reportSkipCoupon(String oldCodeId, String adType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_sdk_use_skip_coupon");
-        PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(params, oldCodeId, adType));
+        reportAction("ohayoo_sdk_use_skip_coupon", oldCodeId, adType);
     }
 
 
